When someone taps replay, download or web on the end-of-video overlay and no click listener has been set, nothing happens and nothing is recorded, so a dead button is hard to diagnose. Taps should leave a trace in the device log saying which button was hit, and a lost tap should stand out from a normal one. Background taps must not look like a fault. Callback behaviour stays as it is.

onClick does all its work inside a check that uiClickListener is not null. When it is null the method falls through, and the comment there admits that every tap is swallowed silently. From outside, three situations look the same: the tap never reached the overlay, it reached it with no listener, or the listener ran and did nothing useful. Both ad containers that use this view pass their own listener field to setUiClickLitener. If that field were still null at that moment, the result would be exactly this silence; whether that can happen depends on their initialisation order, which still has to be checked.

The place to record this is onClick itself, because it alone knows both which view was hit and whether a listener exists. Logging in the containers' callbacks would miss the very case that matters, since no callback runs then. Throwing on a missing listener would be louder, but it would turn a harmless dead button into a crash in a host app. I use android.util.Log directly, with a private tag, because the platform logger needs nothing new from the rest of the program.

The overlay also registers itself as a click listener on its own root, so background taps arrive in the same method. Those have no callback in any case, so warning about a missing listener for them would be misleading. I therefore work out the button name first, in a small helper that compares v with the three button fields and returns null for anything else. An unnamed target gets a debug line whether or not a listener is set. A named one gets a warning when the listener is missing, and a debug line just before dispatch when it is present. Logging before dispatch means the trace survives even if the callback throws.

Take a tap on replayBtn with no listener: today it produces no call and no output, while afterwards it still produces no call but logs the warning "tap on replay dropped, no click listener set". With a listener, the same tap calls onDisplay today and still does, now preceded by the debug line "tap on replay". A background tap with a listener set passes the null check today and then matches no button; afterwards it stops at the first branch and logs "background tap, no callback".

The dispatch chain beneath the check keeps its comparisons, so the only thing a caller can notice is the log output. Taps happen at human speed, so the volume is negligible, and the messages carry only fixed button names, no ad content. A test should inflate the overlay and click each button with and without a listener, checking the level and the button name, that the callback count is one or zero accordingly, and that a click on the root never yields a warning. It needs an environment where Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class PlayEndView extends FrameLayout implements View.OnClickListener
 {
+	private static final String TAG = "PlayEndView";
+
 	private TextView downloadBtn;
 
 	private View replayBtn, webBtn;
@@ -86,11 +89,33 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Name of the tapped button for the log, or null if the tap hit no button.
+	 */
+	private String getTapTarget(View v)
+	{
+		if(v == replayBtn){
+			return "replay";
+		}else if(v == downloadBtn){
+			return "download";
+		}else if(v == webBtn){
+			return "web";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Without a listener, every tap is swallowed silently.
-		if(uiClickListener != null){
+		String target = getTapTarget(v);
+		if(target == null){
+			// Background taps never have a callback, so a missing listener is no fault here.
+			Log.d(TAG, "background tap, no callback");
+		}else if(uiClickListener == null){
+			// Without a listener the tap is lost, so leave a warning that names the button.
+			Log.w(TAG, "tap on " + target + " dropped, no click listener set");
+		}else{
+			Log.d(TAG, "tap on " + target);
 			if(v == replayBtn){
 				uiClickListener.onDisplay();
 			}else if(v == downloadBtn){
